Converting revocation JSON to XML is the one call on this service whose result changes shape with the outcome. On success it returns the bare Revocation XML. On any failure it returns CommonDscOutput JSON carrying the error fields. Every caller has to guess from the content which of the two it received, unlike every other call here.

Please add a way to get the same conversion as CommonDscOutput JSON every time: the XML in the output field on success, the usual error flag, type and description on failure.

The existing call must keep returning raw XML on success, because current callers depend on that.

Today convertJsonToRevocationXml binds the input JSON to a Revocation with JsonUtil.jsonToObject. It then marshals that with XmlService.marshallOjectToXml and returns the XML string directly from inside the try block. Both catch blocks, the one for XMLException and the generic one, fill a local CommonDscOutput with error true, error type APP and the message or COMMON_ERROR_MSG. They then return that object serialized. The method's own javadoc already admits the consequence: the return value is XML on success and JSON on failure, and callers must tell the two apart by content.

That is the gap. Every other public method except generateRandomString builds one result model and serializes it once at the end, so a caller always parses the same shape. Here a caller has to sniff the first character, or try to parse JSON and fall back to treating the text as XML. The XML is also serialized output from a marshaller that the caller does not control.

The obvious fix would be to change convertJsonToRevocationXml itself to put the XML into setOutput and return the serialized CommonDscOutput. I am not doing that. Existing code calls convertJsonToRevocationXml(json) and treats the returned string as the XML document. Changing the success shape would silently break that caller and anything else built on the same assumption. So the existing method keeps its behaviour exactly, and I add a sibling public method, convertJsonToRevocationXmlOutput. Callers who want a uniform result opt into it by name.

I also considered extracting the two conversion lines into a private helper shared by both methods. The trouble is that I do not know for certain which checked exceptions JsonUtil.jsonToObject declares. A helper would either have to declare throws Exception, which nothing else in this class does, or guess a narrower list and risk not compiling. Every public method in this class apart from generateRandomString and isValidForRegistration already repeats the same try, two-catch and serialize pattern in place. Following that pattern in the new method keeps it consistent with its neighbours, and it leaves the existing method's lines untouched.

The new method mirrors the old one step for step. It creates a CommonDscOutput, binds the JSON to Revocation, and marshals with the same XmlService call. Instead of returning the XML, it stores it with setOutput, the same way verifyTextContent and isPDFSigned store their results. Both catch blocks set error type APP, error true and the message-or-fallback description, then print the stack trace. No branch here picks USER: neither the JSON binding nor the marshalling is a user-defined failure in the existing method, and the new one should classify identically. The single return at the end serializes the model whether the conversion worked or not.

Take an input that binds cleanly. Under the present lines the caller receives the marshalled Revocation XML as the whole string. Under the new method the caller receives CommonDscOutput JSON whose output field holds that same XML, with quotes and newlines escaped by the serializer and error not set. Reading it back through JsonUtil into CommonDscOutput and calling getOutput() yields a string equal to what convertJsonToRevocationXml returns for the same input.

Now take an input such as the text not json. jsonToObject probably throws while binding, and both methods then produce identical CommonDscOutput JSON: error true, error type APP, and the exception message or "Some unknown error occurred." as description. The only difference between the two methods is therefore on the success path.

Edge cases. If the marshaller ever returned null, the old method would return null. The new one would return JSON with no output and no error, which is at least parseable. A Revocation that binds from an empty object marshals to whatever minimal XML the mapping produces, and that simply lands in output. Fields in the JSON that Revocation does not map are dropped before marshalling in both methods. I restate that inline comment in the new method so it does not only live in the old one.

Two comments have to change with this. The class header currently says convertJsonToRevocationXml is the one method whose success result is raw XML. That stays true, but it should now point readers to the JSON-consistent alternative. The javadoc on convertJsonToRevocationXml tells callers they must distinguish the two shapes by content. It should add that they can instead call the new method. Nothing else in the class references the conversion, so no other region needs touching.

A test should pin down three things. First, for a valid revocation JSON, reading the new method's result as CommonDscOutput gives isError false, and getOutput() equal to the string convertJsonToRevocationXml returns for the same JSON. Second, for malformed JSON, the new method's result parses as CommonDscOutput with isError true and error type APP, matching the old method's failure JSON. Third, the existing assertion that convertJsonToRevocationXml returns raw XML keeps passing unchanged.

@@ -4,8 +4,10 @@
  * and returns a JSON-serialized result model. Exceptions are never thrown to the caller. Instead
  * the result model gets its error flag set, an error type of USER or APP, and the exception
  * message or a fallback text. convertJsonToRevocationXml is the one method whose success result is
- * raw XML rather than JSON. retrieveUserCertDetails and retrieveUserCertChain read back
- * ResponseJsonModel JSON, the same model type that isValidForAuthentication serializes. The only
+ * raw XML rather than JSON; convertJsonToRevocationXmlOutput performs the same conversion but
+ * returns the XML inside the output field of CommonDscOutput JSON. retrieveUserCertDetails and
+ * retrieveUserCertChain read back ResponseJsonModel JSON, the same model type that
+ * isValidForAuthentication serializes. The only
  * state is the static logger and the static service instance.
  */
 package app.valrario.dsc.service;
@@ -456,7 +458,8 @@
 
 	/**
 	 * The return value differs by outcome: a Revocation XML string on success, and CommonDscOutput
-	 * JSON on any failure. Callers must tell the two apart by content.
+	 * JSON on any failure. Callers must tell the two apart by content, or call
+	 * convertJsonToRevocationXmlOutput, which always returns CommonDscOutput JSON.
 	 */
 	public String convertJsonToRevocationXml(String inputJson) {
 
@@ -495,6 +498,45 @@
 	}
 
 	/**
+	 * Same conversion as convertJsonToRevocationXml, but the result is always CommonDscOutput JSON:
+	 * the Revocation XML is placed in output on success, and the error fields are set on failure,
+	 * so callers need not tell XML and JSON apart by content.
+	 */
+	public String convertJsonToRevocationXmlOutput(String inputJson) {
+
+		CommonDscOutput commonDscOutput = new CommonDscOutput();
+
+		try {
+
+			Revocation revocation = JsonUtil.jsonToObject(inputJson, Revocation.class);
+
+			// As in convertJsonToRevocationXml, fields that Revocation does not map are not present
+			// in the XML.
+			String xml = XmlService.marshallOjectToXml(Revocation.class, revocation);
+
+			commonDscOutput.setOutput(xml);
+
+		} catch (XMLException e) {
+
+			commonDscOutput.setErrorType(ERROR_TYPE_APP);
+			commonDscOutput.setError(true);
+			String errorMsg = (e.getMessage() != null) ? e.getMessage() : COMMON_ERROR_MSG;
+			commonDscOutput.setErrorDesc(errorMsg);
+			e.printStackTrace();
+
+		} catch (Exception e) {
+
+			commonDscOutput.setErrorType(ERROR_TYPE_APP);
+			commonDscOutput.setError(true);
+			String errorMsg = (e.getMessage() != null) ? e.getMessage() : COMMON_ERROR_MSG;
+			commonDscOutput.setErrorDesc(errorMsg);
+			e.printStackTrace();
+		}
+
+		return JsonUtil.objectToJson(commonDscOutput);
+	}
+
+	/**
 	 * Reports whether the PDF at inputFilePath holds a signature. The password is passed on to
 	 * PdfUtil for opening the file, and the result is "true" or "false" in output.
 	 */
